The message tree viewer misleads the reader in two kinds of node. Below a table it puts a stand-in that is itself a made-up message: its label is an internal class name, and selecting it describes that made-up message as though it belonged to the displayed one. Below a toggle message the true and false alternatives carry only their type names, so nothing says which is which.

The remark below a table should read as the viewer's own, and selecting it should explain where the table's output can be found. The toggle alternatives should be labelled true and false. All other labels, the node order and the message descriptions should stay the same.

The viewer exists so that somebody can look at a nested message and see how it is put together. For that the tree has to be honest about what each node is. Most nodes are: they carry the type name of a message that really sits at that position. Two kinds are not, and both go back to the same assumption in NodeUserObject, namely that a node is a message and nothing more.

The first kind is the child of a MessageTable. addChildren does not take a table apart, so it adds an instance of DisplayOfMessageTableIsNotImplemented, a private class that extends BabelMessage and passes "x.y.DisplayOfMessageTableIsNotImplemented" to its superclass. The intention is only to tell the reader that the content is not displayed, but the remark travels as a message, and everything after that point treats it as one.

The label shows the effect at once. NodeUserObject cuts the class name after the last dot, so the node reads "MessageTreeViewer$DisplayOfMessageTableIsNotImplemented". That is an implementation detail of the viewer sitting in a tree that is supposed to show the caller's message. Selecting it is worse: nodeSelected hands userObject.msg to describeMessage, so the text area describes an artificial message. The x.y prefix suggests that no text resource stands behind that identifier, so the reader probably sees the leftovers of a failed lookup and may go looking for a broken resource that was never in the message.

The second kind is the pair of children under a ToggleMessage. addChildren puts the true message and then the false message into the same untyped list as everything else, and by the time the nodes are made, the knowledge of which is which is gone. With two BabelMessage alternatives the tree shows "BabelMessage" twice. The order does settle it, but only for somebody who knows the code. For the entries of a paragraph or a list, position is the natural meaning, so I see no need to touch those labels.

The cause is therefore one thing: the user object has no room for anything except a Message and a name derived from its class. I make NodeUserObject an abstract holder of a label with a text to be asked for, and give it two forms. MessageNode stands for a real message, and its text comes from describeMessage as now. NoteNode stands for a remark of the viewer, with a label and a text of its own and no message at all.

A smaller way would be to keep the artificial message and test for its class in nodeSelected and in the label code. That leaves a fake message in the tree and adds special cases wherever a node is handled. Another would be to override toString and toHTML in the artificial class, but the description would still present it as a message with a resource identifier. Actually breaking the table down into cells would be the most useful outcome, yet it is a feature rather than a correction, and it depends on how MessageTable exposes its rows, which would have to be checked first.

For the toggle I let MessageNode take a prefix for the label. The two alternatives get "true: " and "false: ", and every other message gets an empty prefix, so its label remains the bare type name. The prefix belongs to the node and not to the message, because the same message object could well be used in both alternatives, or elsewhere in the tree without any such role.

Take a toggle whose true message is a MessagePara and whose false message is a BabelMessage. Under the present lines its children read "MessagePara" and "BabelMessage"; under the new ones they read "true: MessagePara" and "false: BabelMessage". If both are BabelMessage, the present labels are identical, and the new ones are "true: BabelMessage" and "false: BabelMessage". Selecting either still passes the message itself to describeMessage, so the text beside the tree is unaffected by the prefix.

Now take a MessageTable. At present its only child is the long class name with the dollar sign, and selecting it describes the artificial message. Afterwards the only child reads "(table content not shown)", and selecting it says that the content is not broken down into nodes and that the table node above gives the toString() and toHTML() output. That pointer is worth having, because the table node is an ordinary message node and is described like any other. I write "the table node above" rather than a type name, since a subclass of MessageTable would carry a different label, and inside a toggle it would carry a prefix too.

With the user object carrying more than a message, the intermediate list in addChildren no longer earns its place. It collects messages only so that a loop at the end can wrap each one, attach the node and recurse. I attach directly instead, through a small helper that creates the node, adds it to its parent and descends into its message. The tree comes out in the same order, since each child is still added after its earlier siblings and its own subtree still hangs below it. The ArrayList import goes with the list. I keep a cast to Message at each call, because the list accepted any object and cast on the way out, so the cast stays correct whatever the getters declare.

A note is a leaf by construction: it is attached without descending, because there is no message to descend into. MessageNode has to be an inner class, since it calls describeMessage on the viewer. That method is public, and a subclass might override it, so going through the instance preserves that possibility. NoteNode needs nothing from the viewer and can be static.

I leave the treatment of absent messages alone. Today a null sub-message fails when the constructor asks for its class, and it fails in the same way when the label is worked out under the new lines. Whether a toggle may legitimately lack an alternative is a separate question, and answering it here would blur the purpose. Likewise, the order of the instanceof tests stays as it is, because I do not know whether any of these types extend one another and I do not want to shift which branch wins.

From outside, nothing changes in how the viewer is used. MessageComponent opens it with a Frame or a Dialog and a message, and both forms keep working, as neither constructor is involved. The artificial class is private, so no other file can refer to it. The comments do need attention: the header says that every node keeps a Message, the class comment says that selection always describes a message, and the naming comment uses the artificial class as its example. All three would be false afterwards.

A test should build a toggle with two messages of the same type and check that the children are labelled true and false in that order, then do the same with a table as one alternative, to see the prefix and the remark together. For a table on its own it should check that there is exactly one child, that it is a leaf, and that its text mentions neither a resource identifier nor the x.y name. A paragraph with two entries is a useful control, as its labels must remain plain type names in the original order. The classes are private, so such a test probably has to reach them through the JTree in the dialog, which needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows a Message and its nested sub-messages as a tree beside a text area, opened as a dialog
  * over a frame or another dialog. Both constructors call init, which builds the tree through
- * createNavTree and the recursive addChildren; every node holds a NodeUserObject that keeps its
- * Message. Selecting a node sends that message to describeMessage and puts the result in the text
+ * createNavTree and the recursive addChildren. Every node holds a NodeUserObject that supplies its
+ * label and its text: a MessageNode describes its Message through describeMessage, a NoteNode
+ * carries a remark of the viewer itself. Selecting a node puts its text in the text
  * area. The close button and the escape action both go through onEscape, which hides and disposes
  * the dialog.
  */
@@ -24,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -41,6 +41,8 @@
 /**
  * Dialog showing the structure of a Message as a tree.  Selecting a node
  * shows the description of the corresponding (sub-)message in a text area.
+ * Where the viewer does not take a message apart, it adds a node with a
+ * remark of its own, and selecting that node shows the remark in full.
  */
 public class MessageTreeViewer 
 	extends BaseDialog
@@ -110,34 +112,35 @@
 	}
 	
 	
+	// Label and text of the only child of any MessageTable node, so that the tree shows that the
+	// table's content is not displayed.
+	private static final String TABLE_NOTE_LABEL = "(table content not shown)";
+	private static final String TABLE_NOTE_TEXT =
+		"The content of this table is not broken down into nodes.\n"
+		+ "Select the table node above to see its toString() and toHTML() output.";
+	
 	/**
-	 * Added as the only child of any MessageTable node so that the tree shows that the table's
-	 * content is not displayed.
+	 * What a tree node stands for: the label shown in the tree and the text shown beside it.
 	 */
-	private class DisplayOfMessageTableIsNotImplemented
-		extends BabelMessage
-	{
-		DisplayOfMessageTableIsNotImplemented()
-		{
-			super( "x.y.DisplayOfMessageTableIsNotImplemented", new Object[0] );
-		}
-	}
-	
-	private static class NodeUserObject
-	{
-		String displayName;
-		Message msg;
-		
-		NodeUserObject( Message msg )
-		{
-			this.msg = msg;
-			// Keeps only the part after the last dot, e.g.
-			// "com.sap.aii.utilxi.misc.api.MessagePara" gives "MessagePara"; a nested class keeps
-			// its outer name, as in "MessageTreeViewer$DisplayOfMessageTableIsNotImplemented".
+	private static abstract class NodeUserObject
+	{
+		private final String displayName;
+		
+		NodeUserObject( String displayName )
+		{
+			this.displayName = displayName;
+		}
+		
+		/** The text to show when the node is selected. */
+		abstract String getText();
+		
+		static String getTypeName( Message msg )
+		{
+			// Keeps only the part after the last dot, e.g. "a.b.MessagePara" gives "MessagePara";
+			// a nested class keeps its outer name, as in "Outer$Inner".
 			// With no dot, lastIndexOf returns -1 and substring(0) keeps the whole name.
-			displayName = msg.getClass().getName();
-			int i = displayName.lastIndexOf( '.' );
-			displayName = displayName.substring( i+1 );
+			String name = msg.getClass().getName();
+			return name.substring( name.lastIndexOf( '.' )+1 );
 		} 
 		
 		public String toString()
@@ -152,6 +155,52 @@
 			// listener cast back to it, while the tree still shows displayName through toString.
 			node.setUserObject( this );
 			return node;
+		}
+	}
+	
+	/**
+	 * Stands for a message that is part of the displayed structure.
+	 */
+	private class MessageNode
+		extends NodeUserObject
+	{
+		private final Message msg;
+		
+		/**
+		 * The prefix goes before the type name in the label and tells the role of the message
+		 * below its parent; it is empty where the position says enough.
+		 */
+		MessageNode( String prefix, Message msg )
+		{
+			super( prefix + getTypeName( msg ) );
+			this.msg = msg;
+		}
+		
+		@Override
+		String getText()
+		{
+			return describeMessage( msg );
+		}
+	}
+	
+	/**
+	 * Stands for a remark of the viewer, with no message behind it.
+	 */
+	private static class NoteNode
+		extends NodeUserObject
+	{
+		private final String text;
+		
+		NoteNode( String label, String text )
+		{
+			super( label );
+			this.text = text;
+		}
+		
+		@Override
+		String getText()
+		{
+			return text;
 		}
 	}
 	
@@ -188,7 +237,7 @@
 	
 	private void nodeSelected( DefaultMutableTreeNode node, NodeUserObject userObject )
 	{
-		String text = describeMessage( userObject.msg );
+		String text = userObject.getText();
 		// Moving the caret to 0 scrolls the area back to the top after long text is set.
 		textArea.setText( text );
 		textArea.setCaretPosition( 0 );
@@ -196,7 +245,7 @@
 		
 	private NavTree createNavTree( Message msg )
 	{
-		NodeUserObject root = new NodeUserObject( msg );
+		NodeUserObject root = new MessageNode( "", msg );
 		rootNode = root.createNode();
 		
 		addChildren( rootNode, msg );
@@ -205,56 +254,49 @@
 		return new NavTree( model );
 	}
 	
+	private void addMessageNode( DefaultMutableTreeNode parent, MessageNode child )
+	{
+		DefaultMutableTreeNode childNode = child.createNode();
+		parent.add( childNode );
+		addChildren( childNode, child.msg );
+	}
+	
 	/**
-	 * Collects the direct sub-messages for the kinds it knows, in order: every entry of a
+	 * Adds a node for each direct sub-message of the kinds it knows, in order: every entry of a
 	 * MessagePara or MessageList, the single inner message of an anchor or heading, and the true
-	 * then false message of a ToggleMessage. It then adds a node for each one and recurses into it
-	 * depth first, so the tree is as deep as the message nesting; messages of any other kind
-	 * become leaves.
+	 * then false message of a ToggleMessage, labelled as such. Each one is recursed into depth
+	 * first, so the tree is as deep as the message nesting. A MessageTable gets a single remark
+	 * instead of its content; messages of any other kind become leaves.
 	 */
 	private void addChildren( DefaultMutableTreeNode node, Message msg )
 	{
-		DefaultMutableTreeNode childNode;
-		Message childMsg;
-		NodeUserObject uo;
-		ArrayList children = new ArrayList();
-		
 		if (msg instanceof MessagePara)
 		{
 			for( int i=0, n=((MessagePara)msg).size(); i<n; i++)
-				children.add( ((MessagePara)msg).get( i ) );
+				addMessageNode( node, new MessageNode( "", (Message)((MessagePara)msg).get( i ) ) );
 		}
 		else if (msg instanceof MessageAnchor)
 		{
-			children.add( ((MessageAnchor)msg).getMessage() );
+			addMessageNode( node, new MessageNode( "", (Message)((MessageAnchor)msg).getMessage() ) );
 		}
 		else if (msg instanceof MessageHeading)
 		{
-			children.add( ((MessageHeading)msg).getMessage() );
+			addMessageNode( node, new MessageNode( "", (Message)((MessageHeading)msg).getMessage() ) );
 		}
 		else if (msg instanceof ToggleMessage)
 		{
-			children.add( ((ToggleMessage)msg).getTrueMessage() );
-			children.add( ((ToggleMessage)msg).getFalseMessage() );
+			addMessageNode( node, new MessageNode( "true: ", (Message)((ToggleMessage)msg).getTrueMessage() ) );
+			addMessageNode( node, new MessageNode( "false: ", (Message)((ToggleMessage)msg).getFalseMessage() ) );
 		}
 		else if (msg instanceof MessageList)
 		{
 			MessageList list = (MessageList)msg;
 			for (int i=0; i<list.size(); i++)
-				children.add( list.get( i ) );
+				addMessageNode( node, new MessageNode( "", (Message)list.get( i ) ) );
 		}
 		else if (msg instanceof MessageTable)
 		{
-			children.add( new DisplayOfMessageTableIsNotImplemented() );
-		}
-		
-		for( int i=0, n=children.size(); i<n; i++)
-		{
-			childMsg = (Message)children.get( i );
-			uo = new NodeUserObject( childMsg );
-			childNode = uo.createNode();
-			node.add( childNode );
-			addChildren( childNode, childMsg );
+			node.add( new NoteNode( TABLE_NOTE_LABEL, TABLE_NOTE_TEXT ).createNode() );
 		}
 
 
